When clustering is switched off, which happens once the map is zoomed in far enough, every item gets its own marker. Items with exactly the same coordinates, such as several at one address, then lie on top of each other, and no further zoom separates them. The user sees one marker and cannot tell that more are hidden beneath it. Let a screen ask that a cluster whose items all share one exact position still appears as a cluster with its count, even while clustering is off. Screens that do not ask must keep today's behaviour.

The decision to draw a group as a cluster rests on one expression, `mShouldRenderAsCluster && cluster.getSize() > 1`. The flag is global for the renderer: while it is false the answer is false for every cluster, whatever it contains. `ClusteringUtil.enableClusteringByZoomLevel` sets the flag to whether the camera zoom is below `DEFAULT_ZOOM`, so at that zoom and beyond every group is broken up into single markers.

That is sensible for items that are merely close together, because zooming in pulls them apart on screen. It fails for items with identical coordinates. They project to the same pixel at every zoom, so their markers cover each other and only the top one can be seen or tapped. The count icon that would have revealed the stack is exactly what the flag has turned off.

Raising the zoom threshold would not help, since no threshold separates two equal points. Nudging the markers apart would show them all, but it would put them at places where the items are not, and it needs a layout rule. Keeping such a group as a cluster is the smaller step: the renderer already has an icon with a count for it, and the only thing to alter is the yes or no answer for this one case.

I make it an option that starts false, `mKeepSamePositionClustered`, with a setter `keepSamePositionClustered(boolean)` beside the existing one. The activities and `MapSetup.kt` construct this renderer already, and some of them may rely on every item being a separate marker when zoomed in. A tap on a cluster also probably arrives at a different listener from a tap on an item, so a screen should opt in once it has checked that it handles that. Like the existing setter, the new one only stores the value, so it counts from the next time clusters are rendered; its comment says so.

The size check moves to the front, so a group of one is always a plain marker whichever options are set. After that the zoom flag alone is enough, as today, and only when it is false do I look at the option and then at the positions. The loop over the items therefore costs nothing for callers that leave the option off, and it stops at the first item that differs.

Take two items both at latitude 10.0, longitude 20.0, with the zoom flag false. The present expression gives false and two markers are drawn on one spot. With the option on, the size is 2, the positions are equal, and the answer becomes true, so one icon stands for both. If the second item sits at longitude 20.001 instead, the positions differ and the answer stays false. With the option off, both examples give false, as they do now.

I compare positions for exact equality and use no tolerance. A tolerance would need a distance that depends on zoom and marker size, and it would start to hold together items that zooming does separate. The consequence is that a group holding two stacked items plus a third one nearby is still split into three markers while the flag is false. Closer zoom should make the clustering algorithm put the third item in a group of its own, after which the stacked pair qualifies; that depends on the algorithm in use and is worth checking on a map.

Several comments have to follow. The class header says the flag decides whether clusters are drawn at all, the field comment says items are drawn singly until that flag is set, and the example in the decision says no cluster is drawn with the flag false. Tests should pin down the option off with equal positions giving false, the option on giving true for equal and false for differing positions, a single item giving false in every combination, and the zoom flag alone still giving true for two items.

@@ -3,7 +3,8 @@
  * that shows their item count. Single items reuse the icon, title, anchor and snippet of their own
  * MarkerOptions. A flag set through shouldRenderAsCluster(boolean), as
  * ClusteringUtil.enableClusteringByZoomLevel does from the camera zoom, decides whether clusters
- * are drawn at all.
+ * are drawn at all. keepSamePositionClustered(boolean) allows one exception: clusters whose items
+ * all share one exact position, which no zoom level can separate.
  */
 package com.dormeren.smartms.lib.googlemap.ui.view.geolocation;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -23,9 +25,15 @@
     private static String CLASS_NAME = "GoogleMapMarkerRenderer";
     private final Context mContext;
     /**
-     * Starts false, so each item is drawn as its own marker until a caller sets the flag.
+     * Starts false, so each item is drawn as its own marker until a caller sets the flag or turns
+     * on mKeepSamePositionClustered.
      */
     private boolean mShouldRenderAsCluster;
+    /**
+     * When true, items stacked on one exact position stay a cluster even if mShouldRenderAsCluster
+     * is false.
+     */
+    private boolean mKeepSamePositionClustered;
 
     public GoogleMapMarkerRenderer(Context context, GoogleMap map, ClusterManager<GoogleClusterItem> clusterIconTag) {
         super(context, map, clusterIconTag);
@@ -47,6 +55,15 @@
         mShouldRenderAsCluster = renderAsCluster;
     }
 
+    /**
+     * Chooses whether a cluster whose items all have the same position is still drawn as a cluster
+     * while clustering is off. Off by default. Counts from the next time clusters are rendered.
+     */
+    public void keepSamePositionClustered(boolean keepClustered) {
+        Logger.debug(CLASS_NAME, "keepSamePositionClustered = " + keepClustered);
+        mKeepSamePositionClustered = keepClustered;
+    }
+
     @Override
     public void onBeforeClusterItemRendered(GoogleClusterItem item, MarkerOptions markerOptions) {
         Logger.debug(CLASS_NAME, "onBeforeClusterItemRendered: item = " + item.getTitle());
@@ -64,7 +81,28 @@
     public boolean shouldRenderAsCluster(Cluster<GoogleClusterItem> cluster) {
         Logger.debug(CLASS_NAME, "mShouldRenderAsCluster = " + mShouldRenderAsCluster + " cluster size = " + cluster.getSize());
         // Example: with the flag true, a cluster of 1 is drawn as a plain marker and a cluster of
-        // 2 as a cluster icon. With the flag false, no cluster is drawn as one.
-        return mShouldRenderAsCluster && cluster.getSize() > 1;
+        // 2 as a cluster icon. With the flag false, a cluster of 2 is drawn as one only if
+        // mKeepSamePositionClustered is true and both items have the same position.
+        if (cluster.getSize() <= 1) {
+            return false;
+        }
+        return mShouldRenderAsCluster
+                || (mKeepSamePositionClustered && hasSinglePosition(cluster));
+    }
+
+    /**
+     * Compares exactly, without tolerance: items that differ at all can be separated by zooming.
+     */
+    private static boolean hasSinglePosition(Cluster<GoogleClusterItem> cluster) {
+        LatLng first = null;
+        for (GoogleClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
